The messaging service tests leave gaps. Nothing covers a push message whose data has no deep link, or a device token that replaces an earlier one, although both happen in normal use. The body of the posted notification is never checked. The token case always uses the same token, so a listing left by an earlier run could satisfy it, and message ids repeat between cases with equally many data entries. Cover these situations and make every case depend only on what it sent itself, so that a pass can be trusted.

The message cases go through `receive`, which builds a notification message, hands it to the service and returns the intent behind the single posted notification. The header describes two such cases, one with a `deeplink` extra and one without. The case without it calls `receive()` with no data at all. A real push can carry data that has nothing to do with navigation, and no case says what its tap should do. I want one that sends an unrelated entry and expects StartupActivity with no `deeplink`.

That case runs into the way `receive` chooses its message id, which is `m${extras.size}`. A call with no extras gets `m0`, and any call with one extra gets `m1`. A message with only `source` would therefore share its id with a message with only `deeplink`. Firebase's messaging service ignores a message whose `google.message_id` it has recently handled, and it keeps that record in static state, which probably survives from one test to the next in the same process. Whichever of the two cases ran second would then post nothing, and `single()` would fail for a reason unrelated to the service.

I could keep the count and take care that each new case passes a different number of extras, but that is a hidden rule that the next author would break. Deriving the id from the keys only moves the collision to cases with equal keys. Using `System.nanoTime()` makes the id independent of the data, and the sign-up address in the token case already uses it for the same purpose. For `receive("source" to "newsletter")` the id changes from `m1` to something like `m81234567890`. I add a short comment on the reason, because the dependency on Firebase is not obvious from the call.

`receive` also sets `gcm.n.body` to "Try them" but afterwards compares only the title. A notification with an empty or wrong text would pass every message case. The shadow that supplies `contentTitle` offers `contentText` as well, so one more assertion next to the title check covers the body for all message cases at once.

The token case has a different weakness. It always sends `fcm-token-1` and then polls the analytics host until the response contains that string. The sign-up address is made unique on each run, which suggests that the server keeps its data for longer than one test. If it keeps tokens too, a second run against the same server finds `fcm-token-1` already listed, and `idleUntil` is satisfied even if the service registered nothing. With a token such as `fcm-token-81234567890`, an old listing does not contain the string, so only a registration from this test can end the wait successfully.

The second gap is replacement. Firebase can issue a new token for an installation that already has one, and a service that registers only its first token would pass today. The new case signs a user up, delivers a token, waits for it to be listed, delivers another, and then expects the second to be both stored and listed. Waiting for the first matters, because otherwise two registrations could overlap and the case would no longer describe a replacement. I do not assert that the first token disappears from the host, since whether the server retires old tokens is its own policy and still has to be checked.

Both token cases need the same three steps: sign up, deliver a token, and wait for the listing. Copying them would duplicate the polling code together with its `held` variable, so I move them into private helpers. `deliverNewToken` creates the token and returns it, which means a caller cannot forget to make it unique. `assertListed` keeps the present polling and still asserts on the last response afterwards, so a failure is reported in the same way as now.

The assertions of the original token case stay in force: the stored token must equal the delivered one, and the host must list it. Only the token value changes from fixed to generated. The comparison with `getStoredToken()` is still exact equality, so in the replacement case a handler that kept the first token would fail there, before the second wait for the host.

The header also has to change, because it speaks of two message cases and a third that polls for one token. I describe the message cases and the token cases as groups without counting them, so that the comment remains true when another case joins either group.

@@ -1,9 +1,10 @@
 /*
  * Drives RBFirebaseMessagingService directly with the intents FCM delivers. receive builds a
  * notification message, lets the service handle it off the main thread, then reads back the single
- * posted notification and returns the intent its tap would fire. Two cases check that the tap
- * opens StartupActivity with or without a deeplink extra. The third signs a user up, hands the
- * service a NEW_TOKEN intent, then polls the analytics host until it lists the token.
+ * posted notification and returns the intent its tap would fire. The message cases check that the
+ * tap opens StartupActivity, with a deeplink extra only if the message has one. The token cases
+ * sign a user up, hand the service NEW_TOKEN intents, then poll the analytics host until it lists
+ * each token.
  */
 package com.rb.rocketbook.service
 
@@ -36,7 +37,9 @@
     private fun receive(vararg extras: Pair<String, String>): Intent? {
         // The gcm.n.* extras form a notification message, so the service posts a notification
         // titled from gcm.n.title; extras passed in are added on top.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m${extras.size}")
+        // Firebase ignores a message whose id it has recently handled, even in another test, so
+        // every call needs an id of its own.
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m${System.nanoTime()}")
             .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New templates").putExtra("gcm.n.body", "Try them")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         await { service.handleIntent(intent) } // on a worker thread, as Firebase's service does
@@ -44,6 +47,7 @@
         // single() fails the test if no notification, or more than one, was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("New templates", shadowOf(posted).contentTitle)
+        assertEquals("Try them", shadowOf(posted).contentText)
         // savedIntent is the Intent wrapped by the notification's PendingIntent; it can be null,
         // hence the nullable return.
         return shadowOf(posted.contentIntent).savedIntent
@@ -63,16 +67,50 @@
         assertNull(tap.getStringExtra("deeplink"))
     }
 
+    /** Data that has nothing to do with navigation must not give the tap a deep link. */
+    @Test
+    fun messageWithOtherDataOpensStartupWithoutDeepLink() {
+        val tap = receive("source" to "newsletter")!!
+        assertEquals("com.rb.rocketbook.ui.StartupActivity", tap.component!!.className)
+        assertNull(tap.getStringExtra("deeplink"))
+    }
+
     /** For a signed-in user, a new token is stored and registered with the analytics host (the stand-in server lists it). */
     @Test
     fun newTokenIsRegistered() {
+        signUp()
+        val token = deliverNewToken()
+        assertEquals(token, service.pushTokenHandler.getStoredToken())
+        assertListed(token)
+    }
+
+    /** Firebase can replace a token that is already registered; the new one is then stored and registered too. */
+    @Test
+    fun replacementTokenIsRegistered() {
+        signUp()
+        // Waiting for the first token keeps the two registrations from overlapping.
+        assertListed(deliverNewToken())
+        val replacement = deliverNewToken()
+        assertEquals(replacement, service.pushTokenHandler.getStoredToken())
+        assertListed(replacement)
+    }
+
+    private fun signUp() {
         await { UserSession(RuntimeEnvironment.getApplication()).signUp("push${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
-        await { service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1")) }
-        assertEquals("fcm-token-1", service.pushTokenHandler.getStoredToken())
+    }
+
+    /** Returns the token it delivers, a fresh one each time, so that an older listing cannot pass for it. */
+    private fun deliverNewToken(): String {
+        val token = "fcm-token-${System.nanoTime()}"
+        await { service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)) }
+        return token
+    }
+
+    private fun assertListed(token: String) {
         var held = ""
         // idleUntil repeats the fetch, keeping each body in held so the assertion after it checks
         // the last response.
-        idleUntil { held = URL("https://a.renberix.com/client/push-tokens?company_id=stand-in-company").readText(); "fcm-token-1" in held }
-        assertTrue("fcm-token-1" in held)
+        idleUntil { held = URL("https://a.renberix.com/client/push-tokens?company_id=stand-in-company").readText(); token in held }
+        assertTrue(token in held)
     }
 }
